mpdltext:get-lex-entries-by-form-name declares its language and form-name parameters as string sequences, but it reads each of them as if it held exactly one string. Passing several form names, for example the inflected forms of one word, or several languages is therefore not looked up item by item. The function should look up every given form name in every given language and return one <lexicons> element holding the lexicons of all languages in the order given. A lexicon entry reached through several form names, or listed twice under one of them, should appear only once. Single-string calls and the empty-sequence results must stay as they are.

Today eval checks both sequences for emptiness and then calls getStringValue on the whole sequence, once for the language and once for the form name. It hands that one pair to LexHandler.getLexEntryKeys along with the normalize flag, and passes the resulting key list to getLexEntries. The signature declares both parameters as Type.STRING with Cardinality.ZERO_OR_MORE, so the XQuery engine accepts ("amat", "amant") or ("la", "grc") without complaint. From there the function takes a single string value of the sequence. That accessor is meant for one item, so with several form names at best one of them is looked up and the rest are probably dropped without notice. The signature promises more than the body delivers.

The fix belongs to the function itself: iterate over the items of each sequence instead of reading a single string value. I collect the string values of each argument in order, one value each, in a small private helper built on Sequence.iterate and Item.getStringValue. Both come from eXist, which the file already depends on, and need imports of Item and SequenceIterator. Collapsing repeated values at this point means "amat" passed twice is looked up once and "la" passed twice yields its lexicons once instead of twice.

For each language I then ask LexHandler for the keys of every form name and merge them into one list for that language. The list keeps the order of first appearance and drops keys already present. Merging per language, not per form, matters. Two forms of one verb usually lead to the same lemma key, and without the merge the same <entry> with the same <form> and <content> would appear twice in the same <lexicon>. Using ArrayList.contains keeps the order the lexicons and callers already see. Key lists per form are short, so the quadratic check costs nothing worth a set. A LinkedHashSet would also work but adds a conversion back to the ArrayList that getLexEntries takes.

A null from getLexEntryKeys means no key for that form. I skip such a form. If every form of a language returns null, the merged list stays null, just as a single null does today. An empty list from a form still creates an empty merged list, which later builds nothing and ends in the empty sequence, again as today.

getLexEntries is static and package-visible because the Lucene variant calls it with one language string and a key list. That call must keep working and return what it returns today. I keep the three-argument form as a thin wrapper that puts the one language and its keys into single-element lists and delegates to a new form taking a list of languages and a parallel list of key lists. The Lucene path does no key merging, since that happens in eval, so its key lists reach the builder untouched, duplicates included.

In the general form I resolve Lexica.getInstance().getLexicons for each language. A language whose key list or lexicon list is null is left out, which generalises the present early return. Every remaining lexicon goes into one flat list of lexicons, with a parallel list holding the key list of its language. If the flat list ends up empty, the method returns the empty sequence before pushing a document context. That keeps the promise of the current comment that the push is skipped when nothing can be built.

Flattening is deliberate. The existing building loop already walks a list named lexicons, opens a <lexicon> lazily on the first hit, sets found, and closes <entries> and <lexicon> when needed. Nesting that loop inside a per-language loop would push the whole block one level deeper for no gain. With a flat list, the loop only needs to pick the key list belonging to the current lexicon by index, right after it takes the lexicon. The push, the finally that pops, the found check and the return of the document element all stay exactly as they are.

The single-string case has to come out identical. One language and one form give a language list and a form list of one element each. The merged key list equals the list LexHandler returns, except that a key it lists twice now appears once. The wrapper path and the flat list then reproduce the old loop over the lexicons of that language. There is one small difference in flow. A language with a non-null but empty lexicon list used to push a context, build <lexicons/>, and discard it. Now it returns the empty sequence before the push. The caller gets the empty sequence either way.

As an example, take language "la" and form names ("amat", "amant") with normalize true, and suppose LexHandler gives ["amo"] for both and one Latin lexicon holds an entry under "amo". Under the present lines only one of the form names is probably looked up, and what happens with the second is not defined by this function. Under the new lines both are looked up, the merged keys are ["amo"], and the result is one <lexicons> with one <lexicon> holding a single <entry> whose <form> is "amo".

A second example is languages ("la", "grc") and one form that yields keys only in Latin. The Greek key list is null, so Greek is left out before building. The result holds the Latin lexicons only. If both languages had hits, the Latin <lexicon> elements would come first, then the Greek ones, following the order of the language argument.

Edge cases worth stating: both sequences are non-empty once past the guard, so the language and form lists are never empty. Empty strings in the sequences are passed on to LexHandler as the single-string path already passes them. The normalize flag still applies to every form alike. Exceptions from LexHandler or Lexica still surface as ApplicationException and are wrapped in XPathException by the existing catch, so errors keep their current shape.

Some text has to change with the behaviour. The file header comment speaks of one form name and "the language", the class Javadoc names a single language, and the signature description says "a given form name" and "the language". I reword these for sequences and say in the description that an entry reached by several forms appears once. The building-loop comments remain correct: <form> still holds the lookup key, and found still decides whether the element is returned.

A test should pin down several things. Two form names sharing a lemma give one entry, not two. The lexicons of two languages appear in argument order within one root. A single-string call returns the same element as before. A language without keys is skipped silently, and a call where nothing matches returns the empty sequence, not an empty <lexicons/>. Through the Lucene variant, a key list with a repeated key should still produce the repeated entry, which shows the wrapper passes keys through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a form name into lexicon keys with LexHandler. getLexEntries then reads every key from
- * every lexicon of the language and builds a <lexicons> element from the hits. The building runs
+ * Turns each form name into lexicon keys with LexHandler, for each language, and merges the keys
+ * of one language without repeats. getLexEntries then reads every key from every lexicon of that
+ * language and builds one <lexicons> element from the hits of all languages. The building runs
  * inside a pushed document context that is always popped, and lexicons without any hit are left
  * out. If no lexicon had a hit, the function returns the empty sequence instead of an empty root.
  */
@@ -21,14 +22,16 @@
 import org.exist.xquery.FunctionSignature;
 import org.exist.xquery.XPathException;
 import org.exist.xquery.XQueryContext;
+import org.exist.xquery.value.Item;
 import org.exist.xquery.value.NodeValue;
 import org.exist.xquery.value.Sequence;
+import org.exist.xquery.value.SequenceIterator;
 import org.exist.xquery.value.SequenceType;
 import org.exist.xquery.value.Type;
 
 /**
- * Implements mpdltext:get-lex-entries-by-form-name: the entries of the lexica of the language under
- * each key of LexHandler.getLexEntryKeys, as
+ * Implements mpdltext:get-lex-entries-by-form-name: the entries of the lexica of each given language
+ * under each key that LexHandler.getLexEntryKeys gives for any of the given form names, as
  * &lt;lexicons&gt;&lt;lexicon&gt;&lt;name/&gt;&lt;description/&gt;&lt;entries&gt;&lt;entry&gt;&lt;form/&gt;&lt;content/&gt;&lt;/entry&gt;...
  */
 public class GetLexEntriesByFormName extends BasicFunction
@@ -37,8 +40,8 @@
    public final static FunctionSignature signature =
            new FunctionSignature(
                    new QName("get-lex-entries-by-form-name",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
-                   "A function which delivers the lexicon entries of a given form name (and of its lemmas) of a given language. First parameter is the language, second parameter is the form name, " +
-                   "third parameter tells whether the form is normalized before its lemmas are looked up. Result is an element <lexicons> or the empty sequence if no entry is found.",
+                   "A function which delivers the lexicon entries of the given form names (and of their lemmas) of the given languages. First parameter is the language or a sequence of languages, second parameter is the form name or a sequence of form names, " +
+                   "third parameter tells whether the forms are normalized before their lemmas are looked up. Result is one element <lexicons> with the lexicons of all languages in the given order, where an entry reached by several form names appears once, or the empty sequence if no entry is found.",
                    new SequenceType[] { 
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
@@ -61,18 +64,53 @@
        if(langSeq.isEmpty() || formNameSeq.isEmpty()) {
     	   return Sequence.EMPTY_SEQUENCE;
        }
-       String language = langSeq.getStringValue();
-       String formName = formNameSeq.getStringValue();
+       ArrayList<String> languages = getDistinctStrings(langSeq);
+       ArrayList<String> formNames = getDistinctStrings(formNameSeq);
        boolean normalize = args[2].effectiveBooleanValue();
        
        try {
-    	   // The arguments go in the order form name, language, normalize flag, while the lexicon
-    	   // lookup below takes only the language.
-    	   ArrayList<String> lexEntryKeys = LexHandler.getInstance().getLexEntryKeys(formName, language, normalize);
-    	   return getLexEntries(context, language, lexEntryKeys);
+    	   // Each form name goes to LexHandler in the order form name, language, normalize flag;
+    	   // the keys of all form names of one language are merged without repeats.
+    	   LexHandler lexHandler = LexHandler.getInstance();
+    	   ArrayList<ArrayList<String>> keysPerLanguage = new ArrayList<ArrayList<String>>();
+    	   for(int i = 0; i < languages.size(); i++) {
+    		   // Stays null if no form name gives a key list, so the language is left out.
+    		   ArrayList<String> lexEntryKeys = null;
+    		   for(int j = 0; j < formNames.size(); j++) {
+    			   ArrayList<String> formKeys = lexHandler.getLexEntryKeys(formNames.get(j), languages.get(i), normalize);
+    			   if(formKeys == null) {
+    				   continue;
+    			   }
+    			   if(lexEntryKeys == null) {
+    				   lexEntryKeys = new ArrayList<String>();
+    			   }
+    			   for(int k = 0; k < formKeys.size(); k++) {
+    				   if(! lexEntryKeys.contains(formKeys.get(k))) {
+    					   lexEntryKeys.add(formKeys.get(k));
+    				   }
+    			   }
+    		   }
+    		   keysPerLanguage.add(lexEntryKeys);
+    	   }
+    	   return getLexEntries(context, languages, keysPerLanguage);
        } catch (ApplicationException e) {
     	   throw new XPathException(e);
        }
+   }
+
+   /**
+    * The string values of the items of the sequence in their order, each value once.
+    */
+   private static ArrayList<String> getDistinctStrings(Sequence seq) throws XPathException {
+	   ArrayList<String> values = new ArrayList<String>();
+	   for(SequenceIterator it = seq.iterate(); it.hasNext(); ) {
+		   Item item = it.nextItem();
+		   String value = item.getStringValue();
+		   if(! values.contains(value)) {
+			   values.add(value);
+		   }
+	   }
+	   return values;
    }
 
    /**
@@ -80,10 +118,36 @@
     * is none.
     */
    static Sequence getLexEntries(XQueryContext context, String language, ArrayList<String> lexEntryKeys) throws ApplicationException {
-	   ArrayList<Lexicon> lexicons = Lexica.getInstance().getLexicons(language);
-	   // A null key list or a null lexicon list gives the empty sequence before any building
-	   // starts, so the context push below is skipped.
-	   if(lexEntryKeys == null || lexicons == null) {
+	   ArrayList<String> languages = new ArrayList<String>();
+	   languages.add(language);
+	   ArrayList<ArrayList<String>> keysPerLanguage = new ArrayList<ArrayList<String>>();
+	   keysPerLanguage.add(lexEntryKeys);
+	   return getLexEntries(context, languages, keysPerLanguage);
+   }
+
+   /**
+    * The entries of each lexicon of each language under the keys of that language, all in one
+    * &lt;lexicons&gt; element in the order of the languages; the empty sequence if there is none.
+    */
+   static Sequence getLexEntries(XQueryContext context, ArrayList<String> languages, ArrayList<ArrayList<String>> keysPerLanguage) throws ApplicationException {
+	   // The lexicons of all languages in one list, each with the key list of its language.
+	   ArrayList<Lexicon> lexicons = new ArrayList<Lexicon>();
+	   ArrayList<ArrayList<String>> keysOfLexicons = new ArrayList<ArrayList<String>>();
+	   for(int k = 0; k < languages.size(); k++) {
+		   ArrayList<Lexicon> languageLexicons = Lexica.getInstance().getLexicons(languages.get(k));
+		   ArrayList<String> lexEntryKeys = keysPerLanguage.get(k);
+		   // A null key list or a null lexicon list leaves the language out.
+		   if(lexEntryKeys == null || languageLexicons == null) {
+			   continue;
+		   }
+		   for(int l = 0; l < languageLexicons.size(); l++) {
+			   lexicons.add(languageLexicons.get(l));
+			   keysOfLexicons.add(lexEntryKeys);
+		   }
+	   }
+	   // Without any lexicon left the empty sequence comes before any building starts, so the
+	   // context push below is skipped.
+	   if(lexicons.isEmpty()) {
 		   return Sequence.EMPTY_SEQUENCE;
 	   }
 	   LexHandler lexHandler = LexHandler.getInstance();
@@ -96,6 +160,8 @@
 		   builder.startElement("", "lexicons", "lexicons", null);
 		   for(int i = 0; i < lexicons.size(); i++) {
 			   Lexicon lexicon = lexicons.get(i);
+			   // The keys are those of the language this lexicon belongs to.
+			   ArrayList<String> lexEntryKeys = keysOfLexicons.get(i);
 			   // The <lexicon> wrapper is opened lazily on the first hit, so a lexicon with no
 			   // entry under any key writes nothing.
 			   boolean lexiconStarted = false;
